The connected apps screen always offers both of its settings features, whichever screen opens it. A host that only wants one of them, or only the app list, has no way to say so, and the user gets settings rows that do not belong in that flow.

Let the host pass an optional string array list under the fragment argument `PARAM_SETTINGS_FILTER`, holding the ids or types of the settings features to offer. An empty list offers none. Keys other than the two current ones have no effect. Without the argument, the screen must offer the same features in the same order as now.

`provideFeatures` takes only the `IFeaturesRepository`. It loads the "ConnectedApps2" group, keeps every feature whose `id()` or `type()` equals one of two fixed keys, and sorts the result by `order()`. Nothing in it depends on how the screen is opened, so every host gets the same settings features. The header comment says that other providers already read the fragment's argument bundle, for example for the app filter. The settings features are therefore fixed on a screen that its host can already configure in other ways.

The natural input is the same bundle. I give `provideFeatures` a second parameter, `arguments: Bundle?`, which Dagger can fill because the module already provides the fragment's arguments as a nullable `Bundle`. I know that the generated factories pass that bundle to `provideArguments`, `provideChallengeName` and `provideOpenedFromChallenges`, so this follows an existing route. The factory for `provideFeatures` is regenerated at build time with the extra dependency. The parameter defaults to null, so a Kotlin call that passes only the repository still compiles and gets both features.

I considered exposing the allowed keys as a binding of their own. A second unqualified `List<String>` would probably collide with the one that carries the app filter, so it would need a new qualifier for a value that only one provider reads. A private function, `allowedSettings`, is simpler and keeps the object graph as it is. I also considered dropping the settings features whenever the screen is opened from challenges, but that would change an existing flow without the host asking for it.

The two keys move into one list, `SETTINGS_FEATURES`, because they now serve two purposes: they are the default, and they are the upper limit of what a host can request. `allowedSettings` filters that list by the requested keys instead of using the request directly. Otherwise a host could bring any feature of the "ConnectedApps2" group into the screen, which is more than narrowing. The four equality checks then become two membership checks against the allowed keys, with the same id-or-type rule.

A missing argument and an empty one have to mean different things. A null bundle or a missing key returns the whole of `SETTINGS_FEATURES`, so hosts that know nothing of the option see no change. An empty list is an explicit request for no settings features, and it yields an empty result. The header comment says that the argument readers fall back to null, false or an empty list, and this reader does not follow that pattern, so the comment needs a sentence about it. A list that holds only unknown keys also yields nothing, because no allowed key remains.

Take a repository group with three features: one with id "steps" and order 0, one whose id is the other settings key and whose order is 1, and one with id "xIDSettings" and order 2. The present code returns the features with orders 1 and 2, in that order, for every host. With the new code, a bundle without `PARAM_SETTINGS_FILTER` gives the same two features in the same order. A bundle holding ["xIDSettings"] gives only the feature with order 2, and one holding ["steps"] gives an empty list.

Because the rule still looks at both id and type, a feature whose id is one settings key and whose type is the other is kept when either key is requested. That matches how such a feature is accepted today, and it still appears once because `filter` visits each element once. The sort stays after the filter, so the order of the keys in the argument has no influence on the order of the features. Whether the list screen copes well with an empty feature list still has to be checked, although a repository group without these two features already produces one.

A test should call `provideFeatures` with a stubbed repository and pin down the null bundle, the bundle without the key, a single requested key, the empty list and an unknown key. It should also include a feature that matches by type only, and it should request the keys in the reverse of the features' order to show that `order()` still decides.

@@ -2,7 +2,8 @@
  * Dagger module that wires the connected-apps list screen. Several providers read the fragment's
  * argument bundle to build presenter arguments, the app filter, the challenge name and the
  * opened-from-challenges flag, and each falls back to null, false or an empty list when the bundle
- * or key is missing. Other providers expose the concrete view, adapter, presenter and fragment
+ * or key is missing. The settings features read the same bundle, but there a missing bundle or key
+ * means no restriction. Other providers expose the concrete view, adapter, presenter and fragment
  * through the interfaces other classes depend on. The rest wrap interactor streams as executable
  * observable use cases.
  */
@@ -50,6 +51,12 @@
 
 import java.util.Optional
 
+/**
+ * Keys of the features from the "ConnectedApps2" group that this screen can offer as settings.
+ * A feature belongs to the screen when either its id or its type is one of these keys.
+ */
+private val SETTINGS_FEATURES = listOf("myZone", "xIDSettings")
+
 @Module
 internal class ConnectedAppsModule : BaseFragmentFeatureModule<ConnectedAppsFragment>() {
 
@@ -170,18 +177,22 @@
         return arguments?.getString("PARAM_CHALLENGE_NAME")
     }
 
-    // Keeps only the MyZone and xID settings features, sorted by their order
-    @Provides
-    fun provideFeatures(featuresRepository : IFeaturesRepository): List<Feature>{
+    /**
+     * Keeps only the settings features that the fragment's arguments allow, sorted by their order.
+     * Without a "PARAM_SETTINGS_FILTER" argument, every feature matching SETTINGS_FEATURES is kept.
+     */
+    @Provides
+    fun provideFeatures(
+        featuresRepository : IFeaturesRepository,
+        arguments: Bundle? = null
+    ): List<Feature>{
+        val allowed = allowedSettings(arguments)
         val features = featuresRepository.getFeaturesByGroup("ConnectedApps2")
         // Each feature matches on either its id or its type. A feature matching on both is still
         // kept once, because filter visits each element once.
         return features.filter {
             // sortedBy is stable, so features with equal order keep the repository's order.
-            it.id() == "myZone"
-                    || it.type() == "myZone"
-                    ||  it.id() == "xIDSettings"
-                    || it.type() == "xIDSettings"
+            it.id() in allowed || it.type() in allowed
         }.sortedBy { it.order() }
     }
 
@@ -212,4 +223,16 @@
     fun view(view: ConnectedAppsView): IConnectedAppsView {
         return view
     }
+
+    /**
+     * Gives the keys of the settings features that may be offered. The optional
+     * "PARAM_SETTINGS_FILTER" argument can only narrow SETTINGS_FEATURES: unknown keys in it are
+     * ignored, and an empty list allows no settings feature at all.
+     */
+    private fun allowedSettings(arguments: Bundle?): List<String> {
+        // A missing bundle or key allows all of them.
+        val requested = arguments?.getStringArrayList("PARAM_SETTINGS_FILTER")
+            ?: return SETTINGS_FEATURES
+        return SETTINGS_FEATURES.filter { it in requested }
+    }
 }
